switchFragment gets confused after the other operations of the helper. Switching back to a fragment that detachLastFragment detached both attaches and adds it. The manager will probably reject this as a fragment already added, so switching back crashes instead of showing it.

A second case: after addFragment removes the fragment that is currently shown, the helper still records its tag as shown. A later switch to that tag then does nothing and returns null, and the container stays empty.

Switching should always leave the requested fragment visible, however the earlier calls left it.

The state repair in switchFragment rests on three separate checks for a reused fragment. If isHidden() is true it calls show. If isDetached() is true it calls attach. If isAdded() is false it calls add. The comment above them says each check "repairs one state", as if a fragment could only be in one of those states at a time. On the platform those flags overlap. Detaching a fragment clears its added flag, so a detached fragment answers isDetached() with true and isAdded() with false. That one fragment therefore gets both an attach and an add in the same transaction.

This is not a rare path. detachLastFragment is the helper's own way to drop the view of the shown fragment. It detaches the instance stored in mFragments, clears mLastFragmentTag and leaves the instance in the map. The next switchFragment to that tag finds the instance in the map and runs both branches. The attach op puts the fragment back among the added ones. The add op that follows then asks the manager to add a fragment it already holds. The manager most likely throws an IllegalStateException about a fragment already added. Since executePendingTransactions runs right after commitAllowingStateLoss, the throw would happen inside switchFragment itself.

Here is the concrete sequence under today's lines. switchFragment(id, "A", …) adds A, and the last tag becomes "A". detachLastFragment() detaches A and sets the last tag to null. switchFragment(id, "B", …) adds B, and the last tag becomes "B". switchFragment(id, "A", …) hides B. It then finds A in the map with isHidden() false, isDetached() true and isAdded() false, so it queues attach(A) and add(id, A, "A"). Under the new lines the same call queues only attach(A). A comes back in its old container with its instance state intact, B is hidden, and "A" becomes the last tag.

The fix makes the choice exclusive. A detached fragment is attached and never added. Only a fragment that is neither added nor detached gets added under the tag, such as the instance addFragment stores after removing it. Showing a hidden fragment stays independent of the other two, because hidden can combine with either. I keep the show first, as today, so the order of ops in the transaction does not change for the cases that already work. I move this decision into a small private method next to switchFragment. The rule "detached wins over not added" then has one place and one comment explaining why, instead of hiding in the order of three if statements.

The second problem is in addFragment. It removes whatever the manager holds under the tag and runs the removal at once. It then stores the removed instance in mFragments, so that a later switchFragment adds it afresh. It never looks at mLastFragmentTag. If the removed fragment is the one last shown, the helper still believes it is on screen. The next switchFragment to the same tag hits the early return, because mLastFragmentTag equals the tag. It returns null and commits nothing, and the container stays empty, since the fragment was just removed from it.

In concrete terms, switchFragment(id, "A", …) shows A. addFragment("A") removes A and puts the removed instance under "A", but the last tag stays "A". switchFragment(id, "A", …) then returns null. Under the new lines addFragment notices that "A" is the last shown tag and forgets it. The same switch then finds the removed instance in the map, sees it neither added nor detached, adds it under "A" and returns it.

I clear the last tag whether or not the manager had a fragment under that tag. If findFragmentByTag found nothing, the fragment the helper thought was shown is not in the manager, so it is not shown either. The put of null into the map already reflects that.

I also make the early return check whether the last fragment is really still shown. The guard now returns null only when the tag matches and the fragment stored under it is added, not detached and not hidden. This covers the addFragment case a second time. It also covers the case where the map is handed out through getFragments and a caller removes or hides a fragment through the manager directly. The documented behaviour stays the same where it was true: switching to the fragment that is really on screen still does nothing and still returns null. It only stops returning null in situations where nothing was on screen.

Once the guard can fall through while the last tag equals the requested tag, the hide of lastFragment needs care. lastFragment and the fragment being brought back are then the same instance, and hiding it in the same transaction that restores it would be wrong. More generally, hiding a fragment the manager no longer shows, such as a removed instance, only sets its hidden flag and calls its onHiddenChanged. So the hide now runs only when the last fragment is shown. This uses the same check as the guard, and that check also handles the null that mFragments returns for a null or unknown last tag. When the last tag equals the requested one and we got past the guard, the fragment is by definition not shown, so no hide is queued.

I considered a smaller fix: calling add only when !isAdded() && !isDetached() and leaving the rest alone. That fixes the crash, but the early return would still trust a stale tag after addFragment. I also considered having detachLastFragment remove the instance from the map. That would dodge the double op, but then the manager would have to find the detached fragment by tag, and the same double op would happen anyway. It would also go against the helper's aim of reusing instances. So I fix the decision itself, not the paths that lead into it.

A few edge cases remain. A fragment that is both detached and hidden gets show and then attach, and it ends visible. A fragment that addFragment removed while hidden gets show and add. The manager probably resets its flags on removal, but the show does no harm either way. A brand new tag still takes the instantiate branch untouched. detachLastFragment itself does not change in behaviour, but its comment gains the fact that the instance stays in the map and is attached again by a later switch. The header comment at the top of the class gains the repair rule and the fact that addFragment also forgets the last tag.

Tests should pin down these paths. A switch, detach, switch to another tag and switch back must end with the first fragment attached, visible and not added twice, with no exception. A switch, addFragment on the same tag and switch again must return the fragment rather than null and leave it added in the container. A repeated switch to a fragment that is really shown must still return null and leave the manager untouched. Switching away from a fragment that was removed behind the helper's back must not flag that fragment hidden.

@@ -2,7 +2,10 @@
  * Switches which fragment is shown in a container of one Activity, keeping its own tag-to-fragment
  * map alongside the FragmentManager. switchFragment hides the last shown fragment, then reuses the
  * fragment for the new tag from the map or the manager, or instantiates it by class name, and
- * records that tag as last shown. detachLastFragment detaches that fragment and forgets the tag.
+ * records that tag as last shown. A reused fragment is attached again when detached, added again
+ * only when it is neither added nor detached, and shown when hidden. detachLastFragment detaches
+ * that fragment and forgets the tag, and addFragment forgets it too when it removes the fragment
+ * last shown.
  * Each transaction is followed by executePendingTransactions so the manager's state is current
  * before the next call. reset clears the maps and last tag but leaves fragments the manager holds
  * in place.
@@ -40,7 +43,9 @@
     /**
      * Removes any fragment the manager already holds under this tag, detaching it first if needed,
      * and runs the removal at once so a later switchFragment adds that instance afresh; the map
-     * then stores that old instance, or null when none existed.
+     * then stores that old instance, or null when none existed. When the tag is the one last
+     * shown, the helper forgets it: that fragment no longer shows in the container, so a later
+     * switchFragment to the same tag must add it again rather than return null.
      */
     public void addFragment(String tag) {
         Fragment oldFragment = findFragmentByTag(tag);
@@ -54,6 +59,9 @@
             this.mFragmentManager.executePendingTransactions();
         }
         this.mFragments.put(tag, oldFragment);
+        if ((this.mLastFragmentTag != null) && (this.mLastFragmentTag.equals(tag))) {
+            this.mLastFragmentTag = null;
+        }
     }
 
     public void clearFragments() {
@@ -71,7 +79,8 @@
             transaction.detach(oldFragment);
         }
         // Clearing the tag lets a following switchFragment to the same tag go ahead instead of
-        // returning null.
+        // returning null. The detached instance stays in the map, and that switchFragment attaches
+        // it again.
         this.mLastFragmentTag = null;
         transaction.commitAllowingStateLoss();
         this.mFragmentManager.executePendingTransactions();
@@ -105,13 +114,17 @@
 
     public Fragment switchFragment(int containerId, String tag, String className, Bundle args) {
         // Switching to the fragment already shown does nothing and returns null, not the fragment.
-        if ((this.mLastFragmentTag != null) && (this.mLastFragmentTag.equals(tag)))
+        // It must really still be shown: one removed, detached or hidden since is brought back.
+        if ((this.mLastFragmentTag != null) && (this.mLastFragmentTag.equals(tag))
+                && isShowing(this.mFragments.get(tag)))
             return null;
 
         FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         Fragment lastFragment = this.mFragments.get(this.mLastFragmentTag);
-        if (lastFragment != null) {
+        // Only a fragment still shown is hidden. Hiding one the manager no longer shows, such as an
+        // instance addFragment removed or the very fragment being brought back, would only flag it.
+        if (isShowing(lastFragment)) {
             transaction.hide(lastFragment);
         }
         // Falls back to the manager so a fragment it holds but the map lacks is reused rather than
@@ -120,18 +133,9 @@
         if (currentFragment == null) {
             currentFragment = this.mFragmentManager.findFragmentByTag(tag);
         }
-        // Each check repairs one state: a hidden fragment is shown, a detached one reattached, and
-        // one not added, such as an instance addFragment removed, is added under the tag.
+        // A fragment already known is brought back from whatever state it is in.
         if (currentFragment != null) {
-            if (currentFragment.isHidden()) {
-                transaction.show(currentFragment);
-            }
-            if (currentFragment.isDetached()) {
-                transaction.attach(currentFragment);
-            }
-            if (!currentFragment.isAdded()) {
-                transaction.add(containerId, currentFragment, tag);
-            }
+            restoreFragment(transaction, containerId, currentFragment, tag);
         } else {
             // Fragment.instantiate creates the fragment by reflection from className and sets args
             // as its arguments.
@@ -147,4 +151,31 @@
         this.mFragmentManager.executePendingTransactions();
         return currentFragment;
     }
+
+    /**
+     * A fragment counts as shown when the manager has it added, attached and not hidden.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return (fragment != null) && fragment.isAdded() && !fragment.isDetached()
+                && !fragment.isHidden();
+    }
+
+    /**
+     * Brings back a fragment the helper or the manager already knows. The states overlap: a
+     * detached fragment also reports isAdded() as false, so it is only attached and never added a
+     * second time, which the manager would reject as a fragment already added. Only a fragment
+     * that is neither added nor detached, such as an instance addFragment removed, is added under
+     * the tag. A hidden fragment is shown in either case.
+     */
+    private void restoreFragment(FragmentTransaction transaction, int containerId, Fragment fragment,
+                                 String tag) {
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment, tag);
+        }
+    }
 }
